Pairing a door with the other leaf of a double door gives back either a partner or nothing, and "nothing" covers three different situations. There may be no compatible neighbour at all. There may be compatible neighbours on both sides. Or the single candidate may itself have a second compatible neighbour. Anyone who wants to tell a player why their doors do not open together, or to debug a build, cannot tell these cases apart. I want a way to ask for the outcome along with the partner. The existing lookup must keep behaving exactly as it does now.

Today `findMutualPair` runs `findUniqueCandidate` from the origin, then runs it again from the candidate, and returns the candidate only when the reverse search lands back on the origin's position. `findUniqueCandidate` itself collapses two situations into one null. The test `(firstCandidate == null) == (secondCandidate == null)` is true both when neither neighbour qualifies and when both do. So by the time a caller sees null, the reason is gone. The reason could be an empty neighbourhood, an ambiguous one at the origin, or an ambiguous one at the candidate. The code already computes all of this; it just throws the distinction away.

The need is purely about reporting. The pairing rules should not move at all. Same blockId, same facing, opposite hinge, exactly one qualifying neighbour, and a mutual confirmation stay the only way to get a partner. What I add is a result that carries an outcome: a partner when paired, and otherwise one of three named reasons. The synchronizer calls `findMutualPair` and uses the Door it returns, so that method keeps its signature and its results. It becomes a thin wrapper that returns the partner of the detailed result.

I considered passing a callback or an out-parameter into `findMutualPair` so the reason could be reported on the side. That would change the call shape for existing callers and reads awkwardly in a class that is otherwise a pure function. I also considered throwing distinct exceptions for the failure cases. That would break the current contract, where null means "no pair" and is the normal, expected answer for a single door. A small value type with an outcome enum fits the file best. It already models its inputs as records and enums (`Door`, `Coordinate`, `Facing`, `Hinge`), so an `Outcome` enum and a `Pairing` record sit naturally beside them.

The outcomes are NO_CANDIDATE, AMBIGUOUS, NOT_MUTUAL and PAIRED. `Pairing` enforces in its compact constructor that a partner is present exactly when the outcome is PAIRED. That way `partner()` can be returned directly from `findMutualPair` without extra checks. The constructor also rejects a null outcome, which mirrors how `Door` rejects null components.

Inside the search I reuse the same type. `findUniqueCandidate` now returns a Pairing. It returns NO_CANDIDATE when neither side qualifies and AMBIGUOUS when both do. A single qualifier comes back as PAIRED with that door. That PAIRED is provisional, because the reverse check has not happened yet. I considered a separate outcome such as "unique candidate" for this intermediate step. But it would leak into the public enum and mean nothing to callers, so I note the provisional meaning in a comment instead. The method is private, so changing its return type touches nobody else. The comment above the null test describes "both cases return null", which stops being true, so I rewrite it to name the two outcomes. The example keeps the door at x=0 facing NORTH with compatible doors at x=1 and x=-1, now described as AMBIGUOUS.

The new entry point `resolve` holds the two null checks, with the same "origin" and "lookup" messages as before. `findMutualPair` therefore still throws the same NullPointerException for null arguments; the check just happens one call deeper. If the forward search is not PAIRED, that result is returned unchanged, so NO_CANDIDATE and AMBIGUOUS reach the caller directly. Otherwise the reverse search runs from the candidate. The answer is the forward result only if the reverse search is PAIRED and its partner sits at the origin's position. Anything else becomes NOT_MUTUAL.

An edge case shapes what NOT_MUTUAL really means. Compatibility is symmetric: equal blockIds, equal facings and unequal hinges hold in both directions. The neighbour offsets are also symmetric along the same axis, because the candidate has the same facing. So from the candidate, the origin always qualifies. The reverse search therefore cannot come back NO_CANDIDATE for a lookup that answers consistently. In practice NOT_MUTUAL means the candidate has another compatible door on its far side, which is the chain case the existing comment describes. I still treat any non-confirming reverse result as NOT_MUTUAL rather than assuming the lookup is consistent. The lookup comes from the caller, and if it ever reported a different door at a position, silently returning PAIRED would be wrong.

Two worked examples show what changes. A single door at x=0, y=64, z=0 facing NORTH, with air at x=1 and x=-1, yields null from `findMutualPair` today. Afterwards it still yields null, while `resolve` reports NO_CANDIDATE. Now take three oak doors facing NORTH in a row at x=0, x=1 and x=2, hinged LEFT, RIGHT, LEFT. From x=0 the only qualifier is x=1. From x=1, both x=0 and x=2 qualify, so the reverse search is AMBIGUOUS. `findMutualPair` returns null for the door at x=0 as before, and `resolve` now reports NOT_MUTUAL. Asked from x=1 directly, `resolve` reports AMBIGUOUS.

Beyond the code, the header comment and the French class description should mention that a detailed outcome is available. The class description still correctly says an ambiguous layout produces no result, and that remains true of the partner. The chain comment in the mutual check gets a small adjustment to name NOT_MUTUAL. No caller has to change. The synchronizer can keep calling `findMutualPair`, or later switch to `resolve` where it wants feedback.

Tests should pin down each outcome with a map-backed lookup. An isolated door gives NO_CANDIDATE. A door flanked by two compatible leaves gives AMBIGUOUS. The end of a three-door chain gives NOT_MUTUAL. A proper pair gives PAIRED, with the partner at the expected coordinate on both sides. For every case, `findMutualPair` should equal `resolve(...).partner()`. The `Pairing` constructor should reject PAIRED without a partner and any other outcome with one. Same-hinge neighbours and a different blockId should also still yield NO_CANDIDATE, confirming the compatibility rules are untouched.

@@ -4,7 +4,9 @@
  * unchanged. A neighbour qualifies only with the same blockId, the same facing and the opposite
  * hinge. Exactly one neighbour may qualify, and the check is then repeated from that neighbour,
  * which must point back to the origin. All positions and doors come from the caller through
- * DoorLookup.
+ * DoorLookup. Callers that need to know why no pair was found can ask for the outcome: no
+ * qualifying neighbour, two qualifying neighbours, or a candidate whose own search does not lead
+ * back to the origin.
  */
 package fr.renrenix.rp.utils;
 
@@ -15,28 +17,37 @@
  * portes voisines ne sont associées que si les positions, le même modèle,
  * la même orientation et deux gonds opposés confirment une paire
  * mutuelle. Une configuration ambiguë ne produit aucun résultat.
+ * Le résultat détaillé indique pourquoi aucune paire n'a été retenue.
  */
 final class DoubleDoorPairingPolicy {
     private DoubleDoorPairingPolicy() {
     }
 
     static Door findMutualPair(Door origin, DoorLookup lookup) {
+        return resolve(origin, lookup).partner();
+    }
+
+    /**
+     * Same search as findMutualPair, but tells apart the reasons for which no partner is returned.
+     */
+    static Pairing resolve(Door origin, DoorLookup lookup) {
         Objects.requireNonNull(origin, "origin");
         Objects.requireNonNull(lookup, "lookup");
 
-        Door candidate = findUniqueCandidate(origin, lookup);
-        if (candidate == null) return null;
+        Pairing forward = findUniqueCandidate(origin, lookup);
+        if (!forward.paired()) return forward;
+        Door candidate = forward.partner();
 
-        Door reverse = findUniqueCandidate(candidate, lookup);
+        Pairing reverse = findUniqueCandidate(candidate, lookup);
         // The reverse check rejects chains. Take A, B and C in a row where B has compatible doors
-        // on both sides: from A, B is the only candidate, but from B the search is ambiguous and
-        // returns null, so A gets no partner.
-        return reverse != null && reverse.position().equals(origin.position())
-            ? candidate
-            : null;
+        // on both sides: from A, B is the only candidate, but from B the search is ambiguous, so
+        // A gets NOT_MUTUAL and no partner.
+        return reverse.paired() && reverse.partner().position().equals(origin.position())
+            ? forward
+            : new Pairing(Outcome.NOT_MUTUAL, null);
     }
 
-    private static Door findUniqueCandidate(Door origin, DoorLookup lookup) {
+    private static Pairing findUniqueCandidate(Door origin, DoorLookup lookup) {
         Coordinate first;
         Coordinate second;
         if (origin.facing() == Facing.NORTH || origin.facing() == Facing.SOUTH) {
@@ -49,11 +60,12 @@
 
         Door firstCandidate = compatible(origin, lookup.at(first));
         Door secondCandidate = compatible(origin, lookup.at(second));
-        // The test is true when both neighbours qualify or neither does, and both cases return
-        // null. For example, a door at x=0 facing NORTH with compatible doors at x=1 and x=-1 has
-        // no pair.
-        if ((firstCandidate == null) == (secondCandidate == null)) return null;
-        return firstCandidate != null ? firstCandidate : secondCandidate;
+        // Neither neighbour qualifying leaves nothing to pair and both qualifying is ambiguous. A
+        // single qualifying neighbour comes back as PAIRED, still pending the reverse check. For
+        // example, a door at x=0 facing NORTH with compatible doors at x=1 and x=-1 is AMBIGUOUS.
+        if (firstCandidate == null && secondCandidate == null) return new Pairing(Outcome.NO_CANDIDATE, null);
+        if (firstCandidate != null && secondCandidate != null) return new Pairing(Outcome.AMBIGUOUS, null);
+        return new Pairing(Outcome.PAIRED, firstCandidate != null ? firstCandidate : secondCandidate);
     }
 
     private static Door compatible(Door origin, Door candidate) {
@@ -83,6 +95,36 @@
     enum Hinge { LEFT, RIGHT }
 
     /**
+     * Why a search did or did not produce a partner.
+     */
+    enum Outcome {
+        /** A single compatible neighbour that points back to the origin. */
+        PAIRED,
+        /** No neighbour across the door's face is compatible. */
+        NO_CANDIDATE,
+        /** Both neighbours across the door's face are compatible. */
+        AMBIGUOUS,
+        /** The only candidate's own search does not lead back to the origin. */
+        NOT_MUTUAL
+    }
+
+    /**
+     * The partner is present exactly when the outcome is PAIRED.
+     */
+    record Pairing(Outcome outcome, Door partner) {
+        Pairing {
+            Objects.requireNonNull(outcome, "outcome");
+            if ((outcome == Outcome.PAIRED) != (partner != null)) {
+                throw new IllegalArgumentException("partner must be present exactly when outcome is PAIRED");
+            }
+        }
+
+        boolean paired() {
+            return outcome == Outcome.PAIRED;
+        }
+    }
+
+    /**
      * Doors are compared by record equality elsewhere, so every field takes part, and the
      * constructor rejects null components.
      */
